The top notice always slides in and out over a fixed 500 ms. Hosts that want a snappier or a gentler notice, or no slide at all, have no way to change this. The duration should be adjustable for both directions while keeping today's timing as the default.

Today `showLoginNotice` and `hideTopNotice` each build a `TranslateAnimation` and call `setDuration(500)` with the literal written out twice. The only way to change the timing is to edit both call sites. Because `TopNoticeAnimator` is a process-wide singleton reached through `getInstance()`, there is one natural place to hold a setting that covers both directions. The callers that start a show, and the show listener that later schedules the hide through the same instance, then pick it up without any change.

I keep the setting on the singleton instead of adding duration parameters to the two public methods. The callers pass only a context and a view today and must keep compiling. The hide is started from a delayed runnable that would otherwise have to carry the value along. The 500 becomes a named default, so a host that never calls the setter gets exactly what it gets now. For example, an untouched animator still yields `setDuration(500)` for both slides. After `setAnimationDuration(250)`, the next show and its hide both run for 250 ms.

`Animation.setDuration` rejects negative values with an exception, so the setter ignores a negative argument and logs it through the existing `Logger.info(TAG, ...)` style. That way a bad value cannot crash the notice later on the UI thread. Zero is allowed and simply makes the slide immediate. The field is volatile because the setter may be called from a different thread than the one that starts the animations. The new value applies to animations started afterwards, and an animation already running keeps its duration. The class comment says both slides take 500 ms, which becomes only the default, so I reword it.

A test should check three things. Both built animations report 500 by default. They report the configured value after the setter runs. A call with -1 leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Singleton that slides the top notice view in and out vertically. showLoginNotice moves the view
  * from one full height above its place down into position; hideTopNotice does the reverse. Both
- * take 500 ms on an accelerating curve and pass this animator, the view and the context to
+ * take 500 ms by default (see setAnimationDuration) on an accelerating curve and pass this animator, the view and the context to
  * ShowAnimationListener or HideAnimationListener.
  */
 package com.huawei.hms.support.api.game.ui.topnotice;
@@ -18,12 +18,27 @@
 
     private static TopNoticeAnimator instance = new TopNoticeAnimator();
     private static final String TAG = "e";
+    private static final long DEFAULT_DURATION_MILLIS = 500;
+
+    private volatile long animationDuration = DEFAULT_DURATION_MILLIS;
 
     private TopNoticeAnimator() {
     }
 
     public static TopNoticeAnimator getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the slide in and slide out take, in milliseconds. Applies to animations
+     * started afterwards; negative values are ignored and zero makes the slide immediate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            Logger.info(TAG, "ignore negative animation duration.");
+            return;
+        }
+        animationDuration = durationMillis;
     }
 
     public void showLoginNotice(Context context, View topNoticeView) {
@@ -37,7 +52,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new ShowAnimationListener(this, context, topNoticeView));
         topNoticeView.startAnimation(translateAnimation);
@@ -54,7 +69,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new HideAnimationListener(this, topNotice, context));
         topNotice.startAnimation(translateAnimation);
